The service toggle test claims the widget is told about both switching on and switching off, but it only checks the switch-on case. The broadcasts sent while the screen starts up are never cleared, so its "first broadcast" may well be one the screen sent on its own rather than the toggle's. A missing widget update on switch-off, or one with the wrong status, would go unnoticed. The test should pin down that each click, on and off, sends its own widget update as its first broadcast, carrying the status that click set.

Right now the toggle test starts the screen and clears the services started while it came up. It then clicks the toggle and reads `shadowOf(app).getBroadcastIntents().get(0)` as the widget update. It checks that intent's action against `Constants.ACTION_UPDATE_WIDGET_FROM_INSIDE_ROOT` and checks that its `isServiceStatus` extra is true. After the second click it checks the saved status, the "stopped" toast, the stopped service and the empty alarm list, but it never looks at broadcasts again.

There are two gaps. The first is that the recorded broadcast list is not cleared alongside the started services. Index 0 is the first broadcast since the application was reset, not the first one the toggle sent. If the screen's create, start or resume sends anything, that broadcast takes index 0. This could be a widget refresh or any other intent. The second gap is that the switch-off path is untested for the widget, even though the test name promises that the widget is told.

Here is a concrete case. Suppose startup probably sends a widget update reflecting the saved status, which is off in this test, so its `isServiceStatus` is false. Under the present lines, index 0 is that startup intent. `assertTrue(widgetUpdate.getBooleanExtra("isServiceStatus", false))` then fails even though the toggle did everything right. Or suppose startup sends nothing and the app forgets the broadcast when stopping. The second click leaves no widget update at all, and the test still passes. Under the new lines the first case passes, because the startup broadcasts are gone before the click. The second case fails, because the list after the off click is empty.

I considered searching the list for the last intent with the widget action rather than taking index 0. That would loosen the check, though: the comment deliberately says the widget update is expected as the first broadcast. A search would accept it anywhere behind other broadcasts. Keeping index 0 and making it mean "first broadcast since this click" keeps the original strictness and removes the startup noise. So I clear the broadcasts right where the services are cleared, and I extend that comment to cover both.

The same check is needed after each click, so I put it in one small helper that takes the expected status. It first asserts the list is not empty, so a missing broadcast fails clearly instead of throwing an index error. Then it takes index 0, checks the action, and compares the `isServiceStatus` extra to the expected value. The default passed to `getBooleanExtra` is the opposite of the expected value, so a missing extra counts as wrong in both directions. The present `false` default only works for the true case. Finally the helper clears the broadcasts, so the next click is judged only by what it sends itself. This needs `java.util.List` imported for the broadcast list. `clearBroadcastIntents` lives on the same shadow that already supplies `clearStartedServices` and `getBroadcastIntents`.

In the test body, the inline index-0 block after the first click becomes a call with true. After the "stopped" toast check I add a call with false. The stopped-service and alarm assertions stay exactly as they are and in the same order. Nothing is dropped. The action and the true extra on the on-click are still asserted, and the off-click adds new checks.

For edge cases: the app might send the off-click widget update with the extra missing. With the flipped default that reads as true, and the check fails, which is right. The app might also send more than one broadcast per click, say the widget update followed by something else. That stays allowed as long as the widget update comes first, which matches the existing expectation. I rely on the stop path probably sending the same action with the new status, since the test name and the on path suggest the toggle handler does both. That is what the new assertion pins down.

Other tests are unaffected. The shared `start()` that other tests reuse does not change, and the helper is private to this class. The clearing happens only inside this one test, after `start()` returns, so the broadcast state that other tests observe does not change.

@@ -45,6 +45,7 @@
 
 import java.io.FileOutputStream;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +68,20 @@
 
     private SharedPreferences preferences() {
         return SchedulerSettings.getPreferences(app);
+    }
+
+    /**
+     * Checks that the first broadcast since the last clear is the widget update carrying the given
+     * status, then clears the broadcasts so the next check sees only what follows.
+     */
+    private void assertWidgetTold(boolean status) {
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertFalse(broadcasts.isEmpty());
+        Intent widgetUpdate = broadcasts.get(0);
+        assertEquals(Constants.ACTION_UPDATE_WIDGET_FROM_INSIDE_ROOT, widgetUpdate.getAction());
+        // The default is the opposite of the expected status, so a missing extra fails either way.
+        assertEquals(status, widgetUpdate.getBooleanExtra("isServiceStatus", !status));
+        shadowOf(app).clearBroadcastIntents();
     }
 
     /** Starts the app, as README's start command does, and draws its screen to target/main-screen.png. */
@@ -115,9 +130,10 @@
     @Test
     public void serviceToggleSavesTheStatusStartsOrStopsTheServiceAndTellsTheWidget() {
         MobileDataScheduler screen = start();
-        // Clears any services started while the screen came up, so the next started service is the
-        // one the toggle started.
+        // Clears any services started and broadcasts sent while the screen came up, so the next
+        // started service and the first broadcast are the ones the toggle caused.
         shadowOf(app).clearStartedServices();
+        shadowOf(app).clearBroadcastIntents();
         screen.serviceToggle.performClick();
         assertTrue(SchedulerSettings.isServiceStatus(app));
         assertEquals(app.getString(R.string.started), ShadowToast.getTextOfLatestToast());
@@ -125,13 +141,13 @@
         assertNotNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
         // The widget update is expected as the first broadcast, carrying the new status as an
         // extra.
-        Intent widgetUpdate = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals(Constants.ACTION_UPDATE_WIDGET_FROM_INSIDE_ROOT, widgetUpdate.getAction());
-        assertTrue(widgetUpdate.getBooleanExtra("isServiceStatus", false));
+        assertWidgetTold(true);
 
         screen.serviceToggle.performClick();
         assertFalse(SchedulerSettings.isServiceStatus(app));
         assertEquals(app.getString(R.string.stopped), ShadowToast.getTextOfLatestToast());
+        // Switching off tells the widget too, with the status now false.
+        assertWidgetTold(false);
         assertEquals(MobileDataSchedulerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // Turning the service off also cancels the scheduled alarm.
         assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
